Reads and writes that overlap on the app database can break each other. Each SdkDatabase object counts only its own opens, so one object finishing can close a read-only connection that another is still using. A write open made during a read open is silently ignored and may leave the caller with a read-only handle. One open that throws can also leave its object without a connection for good. A connection should last until its last user anywhere in the process is done, a write open should give a writable connection or throw, a failed open should not block later ones, and a surplus close should be harmless.

The open methods increment openCount and fetch a connection only when the result is 1. closeDatabase decrements and considers closing only at 0. That is sound for one object used alone, but the connection is not private to the object. It comes from a helper obtained through getInstance, which hands every SdkDatabase the same instance, and a SQLiteOpenHelper hands out one SQLiteDatabase at a time. So the thing being counted is shared while the counters are not.

The damage shows when the shared connection is read-only. getReadableDatabase normally returns a writable connection, but it falls back to a read-only one when the file cannot be opened for writing, for example on a full disk. closeDatabase closes exactly that kind and leaves a writable one open. The fault is therefore rare and tied to bad conditions, which makes it worth removing by design.

Take two objects, A and B, on a read-only connection. A calls openReadDatabase and its count is 1; B does the same and its count is 1 too, with both database fields pointing at the same object. A calls closeDatabase, its count drops to 0, the handle is open, read-only and not locked by the thread, so it is closed. B's next query runs on a closed database and throws. With one count for the process the same calls give 1, 2, 1, nothing is closed at that point, and B's own close brings the count to 0 and closes the connection.

The second fault needs only one object. With a read-only handle, openReadDatabase sets the count to 1 and a nested openWriteDatabase sets it to 2, so the write branch never runs and database stays read-only. The caller learns of it only when its insert fails. If openWriteDatabase always asks for a writable database, the platform helper reopens the connection for writing, or throws if the file still cannot be written. That exception is new for a nested write open, but a first write open can already throw it, and it surfaces at the right place.

The third fault is in the order of steps. The count goes up before the helper is asked, so if getReadableDatabase throws on the first open, the count is already 1. Should the caller not close after that failure, the next open makes it 2, skips the fetch and leaves database null. Every later balanced pair moves between 2 and 1, so the object never recovers.

The obvious cure for that would be to count only after a successful open, but I decide against it. A subclass may well open inside a try block and close in finally, and today that stays balanced because the failed open is counted. Not counting it would make that close give back an outer open's share. I keep counting first and instead drop the rule that only the first open fetches. A leaked count then costs at most a read-only connection that stays open longer, never a missing one.

Asking the helper on every open is cheap, since it returns its current connection straight away when that is open and good enough. It also keeps the existing property that a read open nested in a write open works on the writable handle, because getReadableDatabase returns an already open writable connection unchanged. The protected database field is simply assigned again, usually to the same object.

The shared count belongs in the nested helper, because that is the one object all callers have in common and it already guards its own opening with its monitor. A static counter in SdkDatabase would need a separate lock to keep counting and opening together. With acquire and release both synchronized on the helper, no thread can close the connection between another thread's fetch and its count. The locks are always taken in the order object, then helper, so this adds no deadlock between the two.

I still need a count per object. With only a shared one, a surplus closeDatabase on one object would use up another object's share and bring the first fault back. Today such a call takes the object's own count to -1, so its next open reaches 0 and fetches nothing. Ignoring a close at zero cures both. Since the three methods that use openCount are synchronized, a plain int is enough and the atomic type can go.

What counts as closable should stay as it is: open, not locked by the current thread, and read-only. Keeping a writable connection open after the last close looks deliberate, and subclasses may rely on it, so I only change when the test is made and on which handle. The helper has to remember the connection it last handed out, because the object that closes last may not be the one that obtained the current handle.

One platform detail deserves a check. From API 16 on, the helper reopens a read-only SQLiteDatabase in place, so other objects holding it see the same object become writable. Older versions open a new one and close the old, which would leave a reader in another object with a stale field until its next open. I expect the minimum supported version is above that, but the build settings should confirm it.

Tests should use a small subclass that exposes the three methods. One should force a read-only connection, open it from two objects, close one, and assert that the other's handle is open until its own close. Another should nest a write open in a read open and assert that database is no longer read-only once the file is writable. A third should let the first open fail, skip the close, and assert that the next open yields a usable handle. The last should call closeDatabase once too often on one object and assert that a second object's read-only connection survives.

@@ -2,9 +2,9 @@
  * Gives subclasses reference-counted access to "DSB_SDK_TELDALIX.db", whose only table,
  * install_app, stores installed apps with their name, package, version, path, signature and scan
  * status. Callers pair openReadDatabase or openWriteDatabase with closeDatabase and work through
- * the protected database field in between. The nested helper is one instance per process, but the
- * counter and the connection field belong to each SdkDatabase object, so two objects count their
- * opens separately.
+ * the protected database field in between. The nested helper is one instance per process and counts
+ * the opens of all SdkDatabase objects together, so no object closes a connection that another one
+ * still uses. Each object also counts its own opens, to ignore a close that has no open.
  */
 package net.teldalix.dsb.database;
 
@@ -12,11 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class SdkDatabase {
 
-    private AtomicInteger openCount = new AtomicInteger();
+    // Opens of this object that are not closed yet; guarded by this object's monitor.
+    private int openCount = 0;
 
     protected SQLiteDatabase database;
 
@@ -27,41 +26,36 @@
     }
 
     protected synchronized void openReadDatabase () {
-        // Only the first open picks the connection: openWriteDatabase (count 1) then
-        // openReadDatabase (count 2) keeps the writable handle.
-        if(openCount.incrementAndGet() == 1) {
-            // Opening new database
-            if (database == null || !database.isOpen() || database.isReadOnly()) {
-                database = helper.getReadableDatabase();
-            }
-        }
+        // Counted before the open, so a caller that closes in a finally block stays balanced even
+        // when the open throws. A connection that is already writable is handed out as it is.
+        openCount++;
+        database = helper.acquire(false);
     }
 
 
     protected synchronized void openWriteDatabase () {
-        // A write open made while a read open is still counted does nothing, so database keeps
-        // whatever handle the first open set.
-        if(openCount.incrementAndGet() == 1) {
-            // Opening new database
-            if (database == null || !database.isOpen() || database.isReadOnly()) {
-                database = helper.getWritableDatabase();
-            }
-        }
+        // Also when a read open is still counted, this gives a writable connection or throws.
+        openCount++;
+        database = helper.acquire(true);
     }
 
     protected synchronized void closeDatabase () {
-        // Only the call that brings the count to 0 considers closing, and then only when the extra
-        // conditions below all hold.
-        if(openCount.decrementAndGet() == 0) {
-            // closing last database
-            if (database != null && database.isOpen() && !database.isDbLockedByCurrentThread() && database.isReadOnly()) {
-                database.close();
-            }
+        // A close without an open must not use up the hold of another object.
+        if(openCount == 0) {
+            return;
         }
+
+        openCount--;
+        helper.release();
     }
 
     private static class SdkDatabaseHelper extends SQLiteOpenHelper {
         private static SdkDatabaseHelper instance = null;
+
+        // Opens of all SdkDatabase objects that are not closed yet, and the connection last handed
+        // out to them; both guarded by the helper's monitor.
+        private int holdCount = 0;
+        private SQLiteDatabase connection = null;
 
         private SdkDatabaseHelper(Context context) {
             super(context, "DSB_SDK_TELDALIX.db", null, 1);
@@ -80,6 +74,26 @@
             }
 
             return instance;
+        }
+
+        // Asks the platform on every open: a suitable open connection comes back at once, and a
+        // read-only one is reopened when a writable one is wanted.
+        public synchronized SQLiteDatabase acquire(boolean writable) {
+            holdCount++;
+            connection = writable ? getWritableDatabase() : getReadableDatabase();
+
+            return connection;
+        }
+
+        // Only the last close in the process considers closing, and only a read-only connection is
+        // closed; a writable one stays open for the next caller.
+        public synchronized void release() {
+            holdCount--;
+
+            if (holdCount == 0 && connection != null && connection.isOpen()
+                    && !connection.isDbLockedByCurrentThread() && connection.isReadOnly()) {
+                connection.close();
+            }
         }
 
         @Override
